The drop-down chart reports "something changed" far too often and says too little. Binding a cell selects its stored answer, which goes through the same selection path as a user's pick, so the update listener fires even when no answer has moved. When a real change happens, the listener cannot tell which cell changed or from which option. There is also no way to ask whether the table differs from what was loaded, to undo the user's picks, or to accept them as the new starting point. The adapter should report only real changes, name the affected cell and track changes against the loaded answers.

Today every content cell is bound by building a fresh MySpinnerAdapter, attaching an OnItemSelectedListenerImpl that carries the cell's zero-based indexes, and then calling setSelection with dropDown.getAnswer(). The listener's onItemSelected unconditionally calls setAnswer(position) on the DropDown at contentList.get(row).get(column). If the update listener is not null, it then calls listener.onChanged(). No comparison is made anywhere, so a selection that only restores the stored answer counts as a change.

This matters because of the order in setContentView. The listener goes on before the stored answer is selected, so when the spinner reports the selection, the listener runs with the same position it just read from the DropDown. Every bind, including each time the panel recycles a holder while scrolling, therefore rewrites an identical answer and calls onChanged. The fragment implements onChanged and reads getContentList() there, so it is probably recomputing or persisting state for events that changed nothing. The same does not happen when a user opens a spinner and taps the option already shown, because the spinner only reports a selection when its selected position changes.

The second gap is what the listener learns. DropDownUpdateListener.onChanged has no arguments. A caller that wants to react to a single cell, for example to validate it or mark it, has to rescan the whole content list and still cannot tell what the old value was, because by then setAnswer has already overwritten it. The adapter knows all of this at the moment of the change and throws it away.

The third gap is that there is no baseline. Once setContentList hands over the lists, nothing records what the answers were, so "has the user edited anything", "which cells" and "put it back" are unanswerable without the caller keeping its own copy.

I want onItemSelected to read the DropDown's current answer first and return at once when it equals the reported position. Only a differing position is stored, and only then are listeners told. This removes the bind-time notifications without touching the binding order. Moving setOnItemSelectedListener after setSelection looks tempting but would not do it, because the spinner probably delivers the selection callback after layout, by which time the listener is attached anyway. The equality check works whenever the callback arrives.

For cell-level detail I am not changing DropDownUpdateListener. The fragment implements it with a no-argument onChanged, and adding a parameter or an abstract method would break it. A default method would depend on the language level the module builds with, which I would rather not rely on. Instead I add a separate, optional OnCellChangedListener with onCellChanged(row, column, oldAnswer, newAnswer) and a setter for it. Row and column use the same zero-based content indexes that OnItemSelectedListenerImpl already carries, and the cell listener is called before onChanged, so a caller using both sees the specific change before the general one. Both calls go through two small private helpers so the null checks live in one place, and the existing comment about a null listener moves with them.

For the baseline I keep an int[][] of answers that is taken whenever setContentList is called. Rows are sized individually, because nothing forces the inner lists to share a length. On top of it I add isCellChanged, hasChanges, getChangedCells (a list of {row, column} pairs), revertChanges and commitChanges. commitChanges takes a fresh snapshot. That is the way to accept the user's picks, for instance after the fragment has saved them.

revertChanges writes the original answer back into each changed DropDown. It reports each cell to the cell listener with the old and restored values, then calls onChanged once if anything was reverted, and returns whether it did. It does not refresh the panel. That matches the documented rule for the setters, which keep the given lists and leave refreshing to the caller, and the class comment on the setters says so. A revert the spinners do not yet show is consistent with how setContentList already behaves.

Edge cases. Because the setters keep the caller's lists rather than copies, a caller may add rows or cells after setContentList. Those cells have no recorded original. I treat them as unchanged, and commitChanges brings them into the baseline. A cell that exists in the baseline but was removed from the list is never visited by getChangedCells, because it walks contentList. isCellChanged called directly with such indexes would still throw from contentList.get, like any other out-of-range access here. Negative indexes return false instead of indexing the array with a negative value. The default state, an empty content list, gets an empty baseline, so hasChanges is false and revertChanges returns false without notifying.

Take a cell at content (0, 0) with options A, B, C and answer 2. Under the present lines, binding it ends in onItemSelected with position 2, setAnswer(2) runs and onChanged fires. Scrolling it off and back fires onChanged again. Under the new lines both binds return early, nothing is written and nobody is told. If the user then picks A, position 0, the present code stores 0 and calls onChanged. The new code stores 0, calls onCellChanged(0, 0, 2, 0), then onChanged. getChangedCells then yields one pair {0, 0}, and hasChanges is true.

Continuing that example, revertChanges sets the answer back to 2, calls onCellChanged(0, 0, 0, 2) and onChanged once, and returns true. A second call finds nothing to revert and returns false silently. If the user instead picks A and the caller calls commitChanges, the baseline for (0, 0) becomes 0 and hasChanges goes back to false.

One visible difference for the existing caller is intended. onChanged no longer fires on binds. Since those calls never came with a different answer, anything the fragment computed from getContentList() in them would have been identical, so dropping them should probably be safe, but that is worth checking in the fragment. Everything else the fragment uses keeps its signature and its result: the constructor, the three setters and getContentList.

Comments have to follow the behaviour. The class header currently says the listener writes the picked position back and then calls onChanged, and that the listener is only told that something changed. Both become incomplete, so the header now describes the equality check, the optional cell listener and the baseline. The DropDownUpdateListener Javadoc gains a note that it is not called for an unchanged pick. The binding comment in setContentView explains why selecting the stored answer no longer reports anything.

A test should pin down these cases. Binding a cell produces no notification. Choosing the current option is ignored. A real pick calls the cell listener with the right indexes and both values before onChanged. revertChanges restores the values, reports each cell and notifies exactly once. commitChanges clears hasChanges. A ragged content list, whose rows differ in length, round-trips through snapshot and revert correctly.

@@ -3,8 +3,12 @@
  * that holds its option list and the index of the chosen option. The first row and first column
  * hold titles, and grid cell (r, c) maps to contentList at (r - 1, c - 1). Each bind gives the
  * cell's spinner a new MySpinnerAdapter over the DropDown's options, plus a listener that writes
- * the picked position back into that DropDown and then calls DropDownUpdateListener.onChanged.
- * This adapter updates the data itself, and the listener is only told that something changed.
+ * the picked position back into that DropDown when it differs from the stored answer, and then
+ * tells OnCellChangedListener, if set, which cell moved from which option to which, followed by
+ * DropDownUpdateListener.onChanged. Re-selecting the stored answer, as happens when a cell is
+ * bound, stores and reports nothing. The adapter also remembers every answer as it was when the
+ * content list was set, so callers can ask which cells differ from that baseline, revert them or
+ * accept them as the new baseline.
  */
 package com.example.citymanage.module.survey.adapter;
 
@@ -42,16 +46,38 @@
      */
     private List<List<DropDown>> contentList = new ArrayList<>();
     private DropDownUpdateListener listener;
-
-    /**
-     * Called with no arguments after a cell's new answer has been stored.
+    private OnCellChangedListener cellListener;
+    /**
+     * Answers as they were when the content list was set or last committed, indexed like
+     * contentList. Rows may differ in length when the rows of contentList do.
+     */
+    private int[][] originalAnswers = new int[0][];
+
+    /**
+     * Called with no arguments after a cell's new answer has been stored. It is not called when
+     * the chosen option equals the answer already stored.
      */
     public interface DropDownUpdateListener {
         void onChanged();
     }
 
+    /**
+     * Told which cell changed, with zero-based content indexes, and its answers before and after.
+     * Called before DropDownUpdateListener.onChanged.
+     */
+    public interface OnCellChangedListener {
+        void onCellChanged(int row, int column, int oldAnswer, int newAnswer);
+    }
+
     public DropDownChartAdapter(DropDownUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which cell changed; null stops these reports.
+     */
+    public void setOnCellChangedListener(OnCellChangedListener cellListener) {
+        this.cellListener = cellListener;
     }
 
     @Override
@@ -129,7 +155,8 @@
         adapter.addList(dropDown.getOptionList());
         contentHolder.contentTextView.setAdapter(adapter);
         // The listener is attached before the stored answer is selected, and it carries this
-        // cell's zero-based indexes.
+        // cell's zero-based indexes. Selecting the stored answer reaches the listener with the
+        // same position, which it ignores, so binding alone never reports a change.
         contentHolder.contentTextView.setOnItemSelectedListener(new OnItemSelectedListenerImpl(row - 1, column - 1));
         // getAnswer must be a valid index into the DropDown's option list.
         contentHolder.contentTextView.setSelection(dropDown.getAnswer(), true);
@@ -145,13 +172,18 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            DropDown dropDown = contentList.get(row).get(column);
+            int oldAnswer = dropDown.getAnswer();
+            // Binding selects the stored answer, and the user may pick the option already shown;
+            // neither is a change, so nothing is stored or reported.
+            if (oldAnswer == position) {
+                return;
+            }
             // The picked position is stored directly in contentList, the same list that
             // getContentList returns to callers.
-            contentList.get(row).get(column).setAnswer(position);
-            // May be null, in which case the answer is still stored but nobody is told.
-            if (listener != null) {
-                listener.onChanged();
-            }
+            dropDown.setAnswer(position);
+            notifyCellChanged(row, column, oldAnswer, position);
+            notifyChanged();
         }
 
         @Override
@@ -160,9 +192,23 @@
 
     }
 
+    private void notifyCellChanged(int row, int column, int oldAnswer, int newAnswer) {
+        if (cellListener != null) {
+            cellListener.onCellChanged(row, column, oldAnswer, newAnswer);
+        }
+    }
+
+    private void notifyChanged() {
+        // May be null, in which case the answer is still stored but nobody is told.
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     /**
      * The setters keep the given lists rather than copies and do not notify, so callers must
-     * refresh the panel after changing them.
+     * refresh the panel after changing them. setContentList also takes the answers it is given as
+     * the new baseline for change tracking.
      */
     public void setRowTitleList(List<String> rowTitleList) {
         this.rowTitleList = rowTitleList;
@@ -174,10 +220,94 @@
 
     public void setContentList(List<List<DropDown>> contentList) {
         this.contentList = contentList;
+        originalAnswers = snapshotAnswers();
     }
 
     public List<List<DropDown>> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Whether the cell at the zero-based content indexes holds a different answer than the
+     * baseline. Cells added to contentList after the baseline was taken count as unchanged until
+     * commitChanges is called.
+     */
+    public boolean isCellChanged(int row, int column) {
+        if (!hasOriginalAnswer(row, column)) {
+            return false;
+        }
+        return contentList.get(row).get(column).getAnswer() != originalAnswers[row][column];
+    }
+
+    /**
+     * Whether any cell differs from the baseline.
+     */
+    public boolean hasChanges() {
+        return !getChangedCells().isEmpty();
+    }
+
+    /**
+     * The zero-based {row, column} pairs of every cell that differs from the baseline, in row
+     * order and then column order.
+     */
+    public List<int[]> getChangedCells() {
+        List<int[]> changedCells = new ArrayList<>();
+        for (int row = 0; row < contentList.size(); row++) {
+            List<DropDown> rowList = contentList.get(row);
+            for (int column = 0; column < rowList.size(); column++) {
+                if (isCellChanged(row, column)) {
+                    changedCells.add(new int[]{row, column});
+                }
+            }
+        }
+        return changedCells;
+    }
+
+    /**
+     * Puts every changed cell back to its baseline answer, reporting each cell to the
+     * OnCellChangedListener and then calling onChanged once. Like the setters it does not refresh
+     * the panel. Returns false, without notifying, when nothing differed.
+     */
+    public boolean revertChanges() {
+        List<int[]> changedCells = getChangedCells();
+        if (changedCells.isEmpty()) {
+            return false;
+        }
+        for (int[] cell : changedCells) {
+            int row = cell[0];
+            int column = cell[1];
+            DropDown dropDown = contentList.get(row).get(column);
+            int oldAnswer = dropDown.getAnswer();
+            int originalAnswer = originalAnswers[row][column];
+            dropDown.setAnswer(originalAnswer);
+            notifyCellChanged(row, column, oldAnswer, originalAnswer);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Accepts the current answers as the new baseline, for example after they have been saved.
+     */
+    public void commitChanges() {
+        originalAnswers = snapshotAnswers();
+    }
+
+    private boolean hasOriginalAnswer(int row, int column) {
+        return row >= 0 && column >= 0
+                && row < originalAnswers.length && column < originalAnswers[row].length;
+    }
+
+    private int[][] snapshotAnswers() {
+        int[][] answers = new int[contentList.size()][];
+        for (int row = 0; row < contentList.size(); row++) {
+            List<DropDown> rowList = contentList.get(row);
+            answers[row] = new int[rowList.size()];
+            for (int column = 0; column < rowList.size(); column++) {
+                answers[row][column] = rowList.get(column).getAnswer();
+            }
+        }
+        return answers;
     }
 
     /**
